Every link of the drive's volatile memory writes the POU initial values and the global initial values to the work folder, then reads them back from disk to build volatile.bin. The global values are even read back twice. This is needless file work on each build, for data the linker has just had in memory.

Build the image without re-reading those values. The intermediate files must still be written, and the image layout must not change. The image should hold only values from the current link, so a leftover or unreadable intermediate file no longer affects it.

The volatile pass uses the work folder as a way of handing data from one step to the next. linkVariablesVolInit writes varVolGlbInit.bin, makeGlbVolInitialValuesFile opens that file and copies its bytes into initialValues.liv, and linkVariablesVolatile then opens initialValues.liv to append it to the image. The POU blocks take a similar route: they are read back from the file named by VAR_VOL_POU_FILE_NAME. All of this happens inside one call, a moment after the same bytes were held in local lists in linkVariablesVolInit.

The cause is simply that volGlobal and volPou are locals of linkVariablesVolInit and die when it returns. The later steps have nothing to work from except the files. The cost comes with every link and grows with the size of the POU and global data. I have no measurements, so I claim only that three file lookups and three full reads go away, not a particular gain in time.

I let linkVariablesVolatile own the two lists and pass them to linkVariablesVolInit to be filled. makeGlbVolInitialValuesFile then takes the global list and writes initialValues.liv from it, and the image step adds both lists to files. Since concatAllToFile already takes a list of byte arrays, the POU blocks can go in one by one. There is no need to join them in memory first.

I considered keeping the lists as fields, but they would then hold the data for the life of the linker and need clearing if link ran again. Parameters keep the data scoped to one pass. I also considered dropping the intermediate files altogether, since this pass no longer needs to read them. Their names are public constants, though, and other code may well open them, so they are still written.

The task controls stay as they are. Their file is produced by tasksLinker.linkVariablesTasks(), and its content belongs to that class. I could try to assemble the same bytes from the task control streams, but that would assume the file is exactly their concatenation, which would have to be checked there first. One read remains, and the comment above it should say that this is the only part taken from the work folder and that it is skipped when absent.

Take two POUs with blocks of 16 and 8 bytes and 10 bytes of global values. Under the present lines the 24 POU bytes are read from one file, the 10 global bytes are read to make initialValues.liv, and the same 10 are read again for the image: 44 bytes over three reads. Under the new lines none of those reads happen. files receives the 16-byte array, the 8-byte array and the 10-byte array after the task controls, so the same 34 bytes follow in the same order.

The second example is a link in which no POU has initialized volatiles, there are 10 bytes of global values, and a 24-byte POU file from an earlier link is still in the folder. Today varPouFile is not null, so those 24 old bytes go into the image and push the global values 24 bytes further on than this link's own data calls for. With the new lines volPou is empty, addAll adds nothing, and the global values directly follow the task controls. Whether the folder is normally cleaned beforehand has to be checked elsewhere, but the image no longer depends on it.

That matters because the comment in this method promises that recorded offsets match positions in volatile.bin. The drive's linker takes getVolGlobalDynamicsOffset() and stores it in the resource code structure, so a shifted global part would leave that value pointing at the wrong bytes. There is a related gain on errors: today an IOException while reading either file back is printed and the part is silently left out. With the data in memory that way of losing a part is gone.

Callers have nothing to adapt. linkVariablesVolatile keeps its signature, which the CFW900 subclass relies on when it calls it from its own link, and the two methods whose parameters change are private. The order of the calls still matters, now because the lists must be filled before they are used, so the comment there has to give the new reason. Memory use should be much the same, as the old code loaded the same bytes through asBytes() before writing the image.

A test should pin volatile.bin byte for byte for the first example, together with the content of initialValues.liv, to show that layout and intermediate output hold. A second should put a stale POU file and a stale initialValues.liv in the work folder, link with no POU or global data, and expect only the monitoring area and task controls in the image. A third case with global values but no POU blocks would confirm that the global part starts at the recorded offset.

@@ -1,8 +1,8 @@
 /*
  * Builds the drive's volatile memory image from per-POU and global variable data held in the
  * variable compiler's map of byte streams. link runs the volatile pass and then the retain hook.
- * The volatile pass writes intermediate files to the work folder, reads some of them back, and
- * joins them into volatile.bin in this order: a zero-filled monitoring area, the task controls,
+ * The volatile pass writes intermediate files to the work folder, reads only the task file back,
+ * and joins the parts into volatile.bin in this order: a zero-filled monitoring area, the task controls,
  * the POU initialized volatiles, then the global initial values. While it places data it records
  * per-POU byte offsets, both in maps keyed by code index and on each PouInstance, for other code
  * to read.
@@ -165,10 +165,12 @@
      */
     protected void linkVariablesVolatile(List<PouInstance> called) {
         Log.putString(NbBundle.getMessage(CompilationAnaliser.class, "DIC_STEP_LINK_NORETAINVAR"));
-        // Order matters: linkVariablesVolInit writes varVolGlbInit.bin, which
-        // makeGlbVolInitialValuesFile then reads back from the work folder.
-        linkVariablesVolInit(called);
-        makeGlbVolInitialValuesFile();
+        // Order matters: linkVariablesVolInit fills both lists, which
+        // makeGlbVolInitialValuesFile and the image below then use.
+        List<byte[]> volPou = new ArrayList<>(called.size());
+        List<byte[]> volGlobal = new ArrayList<>();
+        linkVariablesVolInit(called, volPou, volGlobal);
+        makeGlbVolInitialValuesFile(volGlobal);
         linkVariablesVolZeroInit(called);
 
         List<byte[]> files = new ArrayList<>();
@@ -179,8 +181,8 @@
         files.add(new byte[varCompiler.getMonitoringAreaSize()]);
 
         // The parts are added in the same order linkVariablesVolInit used to compute offsets, so
-        // the recorded offsets match positions in volatile.bin. A file that is absent is left out
-        // of the image.
+        // the recorded offsets match positions in volatile.bin. Only the task file is read from
+        // the work folder; it is left out of the image when absent.
         FileObject varTasksFile = getWorkDirectory().getFileObject(WpsLinkerTasks.VAR_TASKS_FILE_NAME);
         if (varTasksFile != null) {
             try {
@@ -190,22 +192,9 @@
             }
         }
 
-        FileObject varPouFile = getWorkDirectory().getFileObject(VAR_VOL_POU_FILE_NAME);
-        if (varPouFile != null) {
-            try {
-                files.add(varPouFile.asBytes());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        FileObject initialValuesFile = getWorkDirectory().getFileObject(VAR_INITIAL_VALUES_FILE_NAME);
-        if (initialValuesFile != null) {
-            try {
-                files.add(initialValuesFile.asBytes());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+        // These parts come straight from memory; an empty list adds nothing.
+        files.addAll(volPou);
+        files.addAll(volGlobal);
 
         AbstractCompiler.concatAllToFile(files, VAR_VOLATILE_FILE_NAME, getWorkDirectory());
     }
@@ -215,11 +204,10 @@
      * initial values of the global volatile variables.
      *
      * @param called
-     */
-    private void linkVariablesVolInit(List<PouInstance> called) {
-
-        ArrayList<byte[]> volGlobal = new ArrayList<>();
-        ArrayList<byte[]> volPou = new ArrayList<>();
+     * @param volPou receives the block of each POU that has one, in the order of called
+     * @param volGlobal receives the global initial values, if there are any
+     */
+    private void linkVariablesVolInit(List<PouInstance> called, List<byte[]> volPou, List<byte[]> volGlobal) {
 
         // Offsets are absolute within volatile.bin. They start after the monitoring area and all
         // task control blocks, which come before the POU data.
@@ -270,21 +258,12 @@
     }
 
     /**
-     * Copies varVolGlbInit.bin, when present, into initialValues.liv, which is the global part
-     * appended last to volatile.bin.
-     */
-    private void makeGlbVolInitialValuesFile() {
-        List<byte[]> files = new ArrayList<>();
-        FileObject varVolInitFile = getWorkDirectory().getFileObject(VAR_VOL_GLB_INIT_FILE_NAME);
-        if (varVolInitFile != null) {
-            try {
-                files.add(varVolInitFile.asBytes());
-            } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
-        if (!files.isEmpty()) {
-            AbstractCompiler.concatAllToFile(files, VAR_INITIAL_VALUES_FILE_NAME, getWorkDirectory());
+     * Writes the global initial values, when there are any, to initialValues.liv. The same bytes
+     * are the global part appended last to volatile.bin.
+     */
+    private void makeGlbVolInitialValuesFile(List<byte[]> volGlobal) {
+        if (!volGlobal.isEmpty()) {
+            AbstractCompiler.concatAllToFile(volGlobal, VAR_INITIAL_VALUES_FILE_NAME, getWorkDirectory());
         }
     }
 
